The initialization service starts the ad SDK in the background, but nothing else in the app can tell how that went. There is no way to ask whether `initAdSdk` has finished. When the 30-second timeout stops the service, nobody is told. The init may keep running and finish later, and that goes unnoticed too. Code that wants to show an ad has to guess. Callers need two things: a way to ask whether initialization has completed, and notice on the main thread of the timeout and of the eventual completion. Notice should arrive even if they register after the fact.

Today the service is fire-and-forget. `onHandleIntent` checks the action and posts `mTimeoutRunnable` on the main-thread `mHandler` with `TIMEOUT_MS`, which is 30,000 ms. It then calls `performInit`, which calls `SDKUtil.initAdSdk()`, removes the timeout and calls `stopSelf()`. The timeout runnable is just `() -> stopSelf()`. Nothing records what happened, and no outside code can observe any of it. From the rest of the program I know that `SDKUtil` only calls `InitializeService.start(AppActivity.mActivity)` and then has nothing to wait on.

The timeout case is the worst. `stopSelf()` on the main thread ends the service and takes down the foreground notification. It does not interrupt the worker thread, which is still blocked inside `initAdSdk`. When that call finally returns, `performInit` removes an already-fired runnable and calls `stopSelf()` again. The SDK did become ready, but nobody learns it. In the other order, where init returns first, the result is also silent.

I want the outcome held in one process-wide place. A static `AtomicInteger` with four states fits: idle, running, timed out and done. It has to be static because the service instance is short-lived. Callers use static entry points like `start`, and they will ask about readiness long after the instance is destroyed. Because it is atomic, the main-thread timeout and the worker thread can race on it safely.

On top of that state, I add a public `isInitialized()` that is true only in the done state. I also add a small public callback interface with a single `onInitResult(boolean completed)`, plus a static setter for it. Callers must use these names, so they are public and live in this class, next to `start`.

I considered a broadcast or a `ResultReceiver` passed in the intent. Both would mean changing `start(Context)` or what callers pass today, and the one caller passes only an activity. Reading a static volatile callback keeps `start` exactly as it is. It also lets a caller register before or after starting.

Ordering of notifications matters more than anything else here. The timeout runnable already runs on the main thread. There, `compareAndSet(STATE_RUNNING, STATE_TIMED_OUT)` decides whether the timeout really came first. If it did, the false result is delivered directly, not posted. The worker only sets done after that compare-and-set. Its true result is posted to `mHandler` and cannot run until the current main-thread runnable finishes. So a caller always hears false before true, never the reverse.

If the worker gets there first, it has already removed the timeout. If the timeout is already executing at that moment, the compare-and-set fails and no false is sent. `stopSelf()` is still called by the timeout, as it is today.

The worker side sets done and posts the completion unconditionally, even after a timeout. That is deliberate: a caller that heard false must later learn the SDK is usable. The post goes through `mHandler`, which is bound to the main looper, not to the service's worker looper. So it still runs after `onDestroy` has removed the timeout and the service is gone. `removeCallbacks` in `onDestroy` only removes `mTimeoutRunnable`, so the posted completion survives.

Delivery goes through one private helper. It checks the callback is non-null and is still the current one. This means a caller that clears or replaces the callback does not get a stale result.

For late registration, the setter posts a replay to the main thread. The replay reads the state at delivery time rather than when the callback was set. Suppose a replay is scheduled while timed out, and completion lands in between. The replay then reports true instead of a stale false. The cost is that in that narrow race a caller may hear true twice. Callbacks should tolerate a repeated completion, and I say so in the interface comment.

Two examples make this concrete. Suppose `initAdSdk` blocks past 30,000 ms. Today the timer fires, the service stops, and when init returns, `performInit` calls `stopSelf()` again and nothing else happens. With the new lines, the state goes running, then timed out. The callback gets false on the main thread, and `isInitialized()` is false. When init returns, the state becomes done, the callback gets true, and `isInitialized()` turns true.

Now suppose `initAdSdk` returns well before the timer. Today the timer is removed and the service stops silently. With the new lines, the state becomes done before `stopSelf()`, and a single true is posted. A callback registered only afterwards still gets that true from the replay.

Edge cases follow from keeping the guard in `onHandleIntent` untouched. A null intent or a foreign action returns before the state is touched, so state stays wherever it was and no timeout is posted. A second matching intent resets the state to running before re-posting the timeout. I do not add a run-once guard: that would change how often `initAdSdk` runs, which the task does not ask for. So `isInitialized()` reflects the latest run. Exceptions from `initAdSdk` still propagate exactly as before. A throw leaves the state at running, and the timeout can still fire.

The existing tests build the service with Robolectric and call `onHandleIntent` directly with an action of `"elsewhere"` and with the init intent. Both still behave as they do today. The completion post only sits in the paused main looper with no callback to call, so nothing they assert changes.

New tests should pin down a few things. A foreign action leaves `isInitialized()` untouched. After a direct `onHandleIntent(init)` and idling the main looper, `isInitialized()` is true and a registered callback got exactly one true. Registering after completion replays true. Advancing the main clock 30 seconds while the state is running delivers false before any later true.

Finally, the header comment of the class gains a paragraph on the published outcome. The existing comment lines about the timer and its removal stay accurate, so they remain as they are.

@@ -4,6 +4,11 @@
  * low-priority notification with startForeground before any work runs. onHandleIntent arms a
  * 30-second timer on the main-thread Handler that calls stopSelf, then runs the init. The timer is
  * removed when init returns and again in onDestroy.
+ *
+ * The outcome is published process-wide: isInitialized() tells whether initAdSdk has returned,
+ * and a callback set with setInitCallback hears, on the main thread, onInitResult(false) when the
+ * timer fires first and onInitResult(true) once initAdSdk returns, even if that is after the
+ * timeout. A callback set after an outcome is known is told the latest outcome.
  */
 package org.cocos2dx.lua;
 
@@ -18,12 +23,31 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InitializeService extends IntentService {
     private static final String TAG = "ht sdk:";
 
     private static final String ACTION_INIT_WHEN_APP_CREATE = "org.cocos2dx.lua.InitializeService";
 
     private static final long TIMEOUT_MS = 30_000L;      // 30 秒
+
+    /* 初始化状态，进程内共享 */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_TIMED_OUT = 2;
+    private static final int STATE_DONE = 3;
+
+    private static final AtomicInteger sState = new AtomicInteger(STATE_IDLE);
+    private static volatile InitCallback sCallback;
+
+    /** 初始化结果回调，总在主线程调用；同一次完成可能收到两次 true */
+    public interface InitCallback {
+        /**
+         * @param completed true: initAdSdk 已返回；false: 30 秒超时，服务已停止，初始化可能仍在进行
+         */
+        void onInitResult(boolean completed);
+    }
 
     private Handler mHandler;
     private Runnable mTimeoutRunnable;
@@ -41,7 +65,13 @@
         mHandler = new Handler(Looper.getMainLooper());
         // Built in onCreate because onHandleIntent posts it; the same instance is passed to every
         // removeCallbacks so removal matches what was posted.
-        mTimeoutRunnable = () -> stopSelf();
+        // It runs on the main thread, so the timed-out result is delivered directly and always
+        // reaches the callback before the completion that the worker posts afterwards.
+        mTimeoutRunnable = () -> {
+            if (sState.compareAndSet(STATE_RUNNING, STATE_TIMED_OUT))
+                deliver(sCallback, false);
+            stopSelf();
+        };
 
         /* 8.0+ 进入前台 */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,6 +103,32 @@
             ctx.startService(i);
     }
 
+    /** initAdSdk 是否已经返回（反映最近一次初始化） */
+    public static boolean isInitialized() {
+        return sState.get() == STATE_DONE;
+    }
+
+    /** 设置结果回调（传 null 取消）；若结果已知，会在主线程补发一次最新结果 */
+    public static void setInitCallback(InitCallback cb) {
+        sCallback = cb;
+        if (cb == null)
+            return;
+        int state = sState.get();
+        if (state == STATE_DONE || state == STATE_TIMED_OUT) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                int now = sState.get();
+                if (now == STATE_DONE || now == STATE_TIMED_OUT)
+                    deliver(cb, now == STATE_DONE);
+            });
+        }
+    }
+
+    /** 只把结果交给仍是当前回调的那个对象 */
+    private static void deliver(InitCallback cb, boolean completed) {
+        if (cb != null && cb == sCallback)
+            cb.onInitResult(completed);
+    }
+
     /* ---------- 初始化工作 ---------- */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -81,6 +137,7 @@
             return;
 
         /* 先挂超时，防止卡住太久 */
+        sState.set(STATE_RUNNING);
         mHandler.postDelayed(mTimeoutRunnable, TIMEOUT_MS);
 
         performInit();
@@ -92,6 +149,10 @@
         // Cancelled before stopSelf so a finished init is not followed by a second stop 30 s
         // later.
         mHandler.removeCallbacks(mTimeoutRunnable);
+        // Reported even after a timeout, so a callback that heard false learns when the SDK is
+        // ready; posted so it arrives on the main thread.
+        sState.set(STATE_DONE);
+        mHandler.post(() -> deliver(sCallback, true));
         stopSelf();
     }
 
